Scaled buttons look wrong while they flash. The scaled BTNFun draws its base sprite at the requested scale, but the flash overlay is always drawn at natural size, so the highlight does not line up with the button under it. Icons on the world-select screen cannot be scaled at all, because IconFun has no scaled form. On top of that, the draw-flash-hit logic is copied three times, so any fix has to be made three times. Flash overlays should follow the base sprite's scale, icons should get a scaled form too, and touch areas should stay unscaled as they are today.

Today CCBTN has three methods that each paint a button sprite, decide whether to overlay the flash sprite, and run a hit test: the plain BTNFun, the scaled BTNFun, and IconFun. Their bodies are almost the same. Each checks `m_BTNFlag==-1||m_BTNFlag==BTNFlag`. Each skips the overlay while `m_BTNRuntime==0`, and otherwise draws FlashAct at SPD+1 when `m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2`. When TouchFlag is set, each hit-tests either Act or, if Act is -1, FlashAct. The only differences are how the base sprite is written and whether CHKTouchDown or CHKTouchUp is used.

The scaled BTNFun calls the long writeSprite overload with scaleX and scaleY for the base sprite. It then writes the flash sprite through the short four-argument writeSprite, with no scale. Its own Javadoc says so. The result is a mismatch. The results screen draws BTN_MENU at 340, 560 with CCPUB.getScale() on both axes. If that scale is, say, 0.8, the base button is drawn at 80 percent, but during a press, on every frame where the blink rule holds, the highlight is drawn at 100 percent over it. If the scale is above 1, the highlight comes out smaller than the button. Either way the flash no longer frames the button it belongs to.

IconFun has the same structure but no scaled variant. A screen that wants scaled icons would need a fourth copy of the body. With three copies already, the blink rule and the Act -1 fallback exist in several places that can drift apart.

I want one private routine that does the whole job for every variant, with the public methods reduced to one-line calls into it. The routine takes the button flag, both sprites, the position and SPD, the touch flag, and three extra pieces: whether to hit-test on release, whether scaling is on, and the two scale factors. The base sprite and the flash sprite both go through one small drawing helper. The helper picks the four-argument writeSprite when scaling is off, and the long overload with `1,1,1,1,scaleX,scaleY,0,false,false` when it is on. That is exactly the call the scaled BTNFun already makes for its base sprite, so I only apply it to the overlay as well.

I keep the unscaled path on the four-argument writeSprite. I do not route everything through the long overload with a scale of 1. The plain BTNFun and IconFun are used on many screens: the sound button, the rate dialog, the pause menu and the world icons. Switching them to a different canvas call could change something I cannot rule out from here, such as how the colour arguments or the flip flags are handled. With the explicit boolean, the unscaled buttons issue exactly the same writeSprite calls as today. That is also why the scaled overload passes a real flag rather than being detected from scaleX==1.

One alternative would be to fix only the overlay line in the scaled BTNFun and copy IconFun into a scaled IconFun. That is the smallest change, but it leaves four near-identical bodies. The next change to the flash rule would need the same edit in four places. Folding the bodies together is the bigger change, but it removes that risk.

The hit test is the part I deliberately leave alone. CCPUB.CHKTouchDown and CHKTouchUp take only a sprite, X and Y, and have no scale parameter. Scaling the touch area would need bounds arithmetic that the existing API does not offer. So the shared routine keeps calling them with the unscaled X, Y, as the scaled BTNFun does today, and I state that in the Javadoc of both scaled methods and in the class header. The choice between press and release becomes a boolean. BTNFun passes false and keeps firing on press; IconFun passes true and keeps firing on release. The Act -1 fallback moves into one place: the sprite used for the hit test is FlashAct when Act is -1, otherwise Act. As before, the touch check runs once per call and calls ExecBTN(BTNFlag) on a hit.

BTNFun_Lite differs slightly from the others. It has no touch handling, it draws the overlay at SPD instead of SPD+1, and it blinks even when m_BTNRuntime is 0. I leave all of that alone, because the level screen relies on it for its blinking level buttons. The one thing it shares is the blink test itself, so I pull `m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2` into a small helper. BTNFun_Lite and the shared routine now evaluate one rule, and its existing comment stays accurate.

The state machine is untouched. ExecBTN still only accepts a press when m_BTNRuntime is 0, and BTNRun still counts down and copies m_BTNFlag into m_ExecBTN. InitBTN still sets the -1 markers. The level and help screens call ExecBTN, BTNRun and m_ExecBTN directly, and they behave as before.

Some edge cases to check. With Act -1 in the scaled path, the base write receives -1 exactly as it does today, so nothing changes there. With TouchFlag false, no hit test runs, as before. The overlay condition keeps both parts: the owner check on m_BTNFlag, and the requirement that m_BTNRuntime is non-zero and the blink rule holds. I write the second part as `m_BTNRuntime!=0&&IsFlashFrame()` inside the owner check. That is equivalent to the old empty if-branch followed by the else-if, and the comment about idle buttons moves with it.

A second example shows the difference. The results screen's scaled BTN_MENU has just been pressed, so m_BTNFlag equals BTN_MENU and m_BTNRuntime is non-zero. Suppose the runtime falls on a frame where the blink rule holds. Today the base is drawn scaled and RESULTA0D_ACT is drawn unscaled at SPD+1. Afterwards both go through the long writeSprite with the same scaleX and scaleY, with the overlay at SPD+1. On frames where the rule does not hold, both versions draw only the base. On the sound button, which uses the plain BTNFun, both versions issue the same four-argument calls for base and overlay.

For tests, FunctionRulesTest already exercises InitBTN. A test that needs no canvas can pin down the flash state: after InitBTN and ExecBTN on one flag, m_BTNFlag equals that flag and m_BTNRuntime is non-zero. Driving BTNRun until the countdown ends should leave m_ExecBTN set to the flag and m_BTNFlag back at -1. The drawing itself needs Gbd.canvas, so checking that the overlay receives the scale probably belongs in a manual check on the results screen rather than a unit test.

The public signatures of BTNFun, BTNFun_Lite and IconFun do not change, and the new scaled IconFun is a pure addition. Every existing call compiles and keeps its current press or release behaviour. The one visible difference is the intended one: a scaled button's flash now matches its size.

@@ -4,7 +4,8 @@
  * ExecBTN on touch. ExecBTN records the flag, queues the click sound and starts a countdown.
  * BTNRun, called every frame, lowers the countdown by elapsed time; at zero it copies the flag
  * into m_ExecBTN and resets m_BTNFlag. The action thus lands only after the flash delay, and
- * InitBTN must run first to set the -1 markers.
+ * InitBTN must run first to set the -1 markers. The scaled overloads scale the flash sprite
+ * together with the base sprite; the touch test always uses the unscaled X, Y.
  */
 package com.game.DragonGem.Function;
 
@@ -37,82 +38,36 @@
 		if(m_BTNFlag==-1||m_BTNFlag==Flag){
 			// Flashes on counts above BTNCNT2 of every BTNCNT1, so the overlay blinks without
 			// handling input.
-			if(m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2)
+			if(IsFlashFrame())
 				Gbd.canvas.writeSprite(FlashAct, X, Y, SPD);
 		}
 	}
 	
 	public static void BTNFun(int BTNFlag,int Act,int FlashAct,int X,int Y,int SPD,boolean TouchFlag){
-		Gbd.canvas.writeSprite(Act, X, Y, SPD);
-		if(m_BTNFlag==-1||m_BTNFlag==BTNFlag){
-			// At runtime 0 nothing is pending, so an idle button shows only its base sprite.
-			if(m_BTNRuntime==0){
-
-			}else if(m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2)
-				Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-		
-		if(TouchFlag){
-			// With Act -1 the hit test uses FlashAct's bounds instead of Act's.
-			if(Act==-1){
-				if(CCPUB.CHKTouchDown(FlashAct, X, Y)){
-					ExecBTN(BTNFlag);
-				}
-			}else{
-				if(CCPUB.CHKTouchDown(Act, X, Y)){
-					ExecBTN(BTNFlag);
-				}
-			}
-		}
+		DrawBTN(BTNFlag, Act, FlashAct, X, Y, SPD, TouchFlag, false, false, 1, 1);
 	}
 	
 	/**
-	 * Only the base sprite is scaled; the flash overlay and CHKTouchDown get no scale and use X, Y
-	 * as they are.
+	 * Both the base sprite and the flash overlay are scaled; CHKTouchDown gets no scale and uses
+	 * X, Y as they are.
 	 */
 	public static void BTNFun(int BTNFlag,int Act,int FlashAct,int X,int Y,int SPD,boolean TouchFlag,float scaleX,float scaleY){
-		Gbd.canvas.writeSprite(Act, X, Y, SPD,1,1,1,1,scaleX,scaleY,0,false,false);
-		if(m_BTNFlag==-1||m_BTNFlag==BTNFlag){
-			if(m_BTNRuntime==0){
-
-			}else if(m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2)
-				Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-		
-		if(TouchFlag){
-			if(Act==-1){
-				if(CCPUB.CHKTouchDown(FlashAct, X, Y)){
-					ExecBTN(BTNFlag);
-				}
-			}else{
-				if(CCPUB.CHKTouchDown(Act, X, Y)){
-					ExecBTN(BTNFlag);
-				}
-			}
-		}
+		DrawBTN(BTNFlag, Act, FlashAct, X, Y, SPD, TouchFlag, false, true, scaleX, scaleY);
 	}
 	
+	/**
+	 * Uses CHKTouchUp, so icons fire on release where BTNFun fires on press.
+	 */
 	public static void IconFun(int BTNFlag,int Act,int FlashAct,int X,int Y,int SPD,boolean TouchFlag){
-		Gbd.canvas.writeSprite(Act, X, Y, SPD);
-		if(m_BTNFlag==-1||m_BTNFlag==BTNFlag){
-			if(m_BTNRuntime==0){
-
-			}else if(m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2)
-				Gbd.canvas.writeSprite(FlashAct, X, Y, SPD+1);
-		}
-
-		if(TouchFlag){
-			if(Act==-1){		
-				// Uses CHKTouchUp, so icons fire on release where BTNFun fires on press.
-				if(CCPUB.CHKTouchUp(FlashAct, X, Y)){
-					ExecBTN(BTNFlag);
-				}
-			}else{
-				if(CCPUB.CHKTouchUp(Act, X, Y)){
-					ExecBTN(BTNFlag);
-				}
-			}
-		}
+		DrawBTN(BTNFlag, Act, FlashAct, X, Y, SPD, TouchFlag, true, false, 1, 1);
+	}
+	
+	/**
+	 * Scaled form of IconFun: both the base sprite and the flash overlay are scaled; CHKTouchUp
+	 * gets no scale and uses X, Y as they are.
+	 */
+	public static void IconFun(int BTNFlag,int Act,int FlashAct,int X,int Y,int SPD,boolean TouchFlag,float scaleX,float scaleY){
+		DrawBTN(BTNFlag, Act, FlashAct, X, Y, SPD, TouchFlag, true, true, scaleX, scaleY);
 	}
 	
 	public static void ExecBTN(int Flag){
@@ -138,4 +93,53 @@
 		}
 	}
 	
+	/**
+	 * Blink rule shared by every draw method: the flash shows on counts above BTNCNT2 of every
+	 * BTNCNT1.
+	 */
+	private static boolean IsFlashFrame(){
+		return m_BTNRuntime%CCDEF.BTNCNT1>CCDEF.BTNCNT2;
+	}
+	
+	/**
+	 * Paints a sprite at its natural size, or through the scaled writeSprite when Scaled is set.
+	 */
+	private static void DrawSprite(int Act,int X,int Y,int SPD,boolean Scaled,float scaleX,float scaleY){
+		if(Scaled){
+			Gbd.canvas.writeSprite(Act, X, Y, SPD,1,1,1,1,scaleX,scaleY,0,false,false);
+		}else{
+			Gbd.canvas.writeSprite(Act, X, Y, SPD);
+		}
+	}
+	
+	/**
+	 * Shared body of BTNFun and IconFun. TouchUp picks CHKTouchUp (fire on release) over
+	 * CHKTouchDown (fire on press); the hit test never takes the scale.
+	 */
+	private static void DrawBTN(int BTNFlag,int Act,int FlashAct,int X,int Y,int SPD,boolean TouchFlag,boolean TouchUp,boolean Scaled,float scaleX,float scaleY){
+		DrawSprite(Act, X, Y, SPD, Scaled, scaleX, scaleY);
+		if(m_BTNFlag==-1||m_BTNFlag==BTNFlag){
+			// At runtime 0 nothing is pending, so an idle button shows only its base sprite.
+			if(m_BTNRuntime!=0&&IsFlashFrame())
+				DrawSprite(FlashAct, X, Y, SPD+1, Scaled, scaleX, scaleY);
+		}
+		
+		if(TouchFlag){
+			// With Act -1 the hit test uses FlashAct's bounds instead of Act's.
+			int HitAct = Act;
+			if(Act==-1){
+				HitAct = FlashAct;
+			}
+			boolean Hit;
+			if(TouchUp){
+				Hit = CCPUB.CHKTouchUp(HitAct, X, Y);
+			}else{
+				Hit = CCPUB.CHKTouchDown(HitAct, X, Y);
+			}
+			if(Hit){
+				ExecBTN(BTNFlag);
+			}
+		}
+	}
+	
 }
